The customer service screen test exercises all four actions (QQ, copying the official account, the website, the service call) inside one test method on one activity. A failure in an early action hides whether the later ones work. The later actions also depend on the QQ step switching activity checking back off, and they read intents from a record that earlier steps may have touched. Each action should be covered by its own test on a fresh screen. The copy and website actions should also be shown to start nothing beyond what they are meant to start.

Today the single method qqCopyWebsiteAndCall builds one CustomerServiceActivity and runs through the screen in sequence. It turns on activity checking so the QQ click falls back to its toast, then turns checking off again so the website and call intents can be recorded. It then copies the official account, opens the website, and walks the call through the confirm dialog and both permission answers. Each step depends on the state the previous ones left behind: the same activity, the same application shadow, and the same queue behind getNextStartedActivity.

That coupling causes two problems. The first is how failures show up. If the QQ toast assertion fails, the clipboard, website and call checks never run, so one broken action hides the state of three others. The second is that the order carries hidden meaning. The checkActivities(false) line exists only to undo the QQ setup, and the website step trusts that nothing earlier left an intent on the queue. Anyone who reorders or extends the method has to know both facts.

I intend to split the method into four tests named after what each one pins down: the QQ fallback toast, the clipboard copy, the website intent, and the permission-gated call. Each builds its own activity through a small private launch helper that wraps the existing Robolectric.buildActivity(...).setup().get() chain, so the setup line is not repeated four times. Robolectric gives every test a fresh application whose activity checking is off by default. That makes the checkActivities(false) reset and its comment unnecessary, so both go. The QQ test keeps the switch to true along with the comment explaining it.

I also considered a middle path: keep one test but wrap each action in its own block, or reset the shadow between steps. The first still stops at the first failure. The second just spreads more of the same bookkeeping through the method. Separate test methods are what the runner already isolates, and each failure then names the action that broke.

Splitting the tests also allows two checks that the shared method could not make cleanly. Once copying is alone on a fresh activity, getNextStartedActivity should return null after the click, which shows the copy action only fills the clipboard and toasts. Once the website click is alone, the queue should be empty after its single ACTION_VIEW intent is taken, which shows the click opens the page once and starts nothing else. In the old layout the first check would have depended on whatever the QQ attempt left behind, and the second would have overlapped with the call flow that follows.

The call test keeps its content exactly as it is. The confirm dialog's positive button is clicked, request code 1 for CALL_PHONE is asserted, and the permission-request intent is drained. A denial then toasts "未允许拨打电话！" and starts nothing, and a grant produces ACTION_CALL to tel:13000000000. The lowercase comment about the call being placed once confirmed and granted becomes the comment above that test. Every existing assertion remains with its expected text: the QQ toast "您还没有安装QQ，请先安装软件", the clipboard value "示例服务号", the toast "公众号复制完成", and the website action and data string. Nothing is loosened.

For an example, suppose the QQ click one day starts an activity instead of toasting. Under the present method, latestToast() returns something other than the expected QQ message, the test stops there, and the report shows one failure with no information about copy, website or call. Under the new layout, qqWithoutClientFallsBackToToast fails and the other three still run and pass, so the report points straight at the QQ action. A second example: if the website click started two intents, the present method would pass its website assertion and the extra intent would sit in the queue ahead of the call checks. The new websiteOpensInBrowser fails at its null check instead.

The header comment currently says the four actions run "in one test". It has to say that each action gets its own test on its own activity, and why. The shared click helper from MineFragmentTest, latestToast from StandInTest, and the existing imports all stay as they are. No new import is needed, because the helper returns the same type the old line already used.

@@ -1,9 +1,10 @@
 /*
- * Runs through the customer service screen's four actions in one test, each triggered through
+ * Covers the customer service screen's four actions, one test each, every action triggered through
  * MineFragmentTest.click: opening QQ, copying the official account name, opening the website and
  * calling the service number. Results are read from toasts, the clipboard, the intents Robolectric
  * records and the permission request. The permission answer is fed back by calling
- * onRequestPermissionsResult directly.
+ * onRequestPermissionsResult directly. Every test builds its own activity, so one failing action
+ * does not hide the others and no test depends on what an earlier one left behind.
  */
 package com.velridex.my.ui.aty;
 
@@ -29,26 +30,41 @@
 public class CustomerServiceActivityTest extends StandInTest {
 
     @Test
-    public void qqCopyWebsiteAndCall() {
-        CustomerServiceActivity activity = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+    public void qqWithoutClientFallsBackToToast() {
+        CustomerServiceActivity activity = launch();
         // With activity checking on, Robolectric fails a start whose intent no installed activity
         // handles, as with QQ here, so the screen falls back to its toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(activity.findViewById(R.id.goto_q_q));
         assertEquals("您还没有安装QQ，请先安装软件", latestToast());
-        // Turned off again so that the website and call intents can be recorded.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+    }
 
+    @Test
+    public void copyOfficialAccountFillsClipboard() {
+        // Activity checking is off in a fresh test, so started intents are recorded from here on.
+        CustomerServiceActivity activity = launch();
         click(activity.findViewById(R.id.copyOfficialAccount));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("示例服务号", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("公众号复制完成", latestToast());
+        // Copying stays on the screen and starts nothing.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void websiteOpensInBrowser() {
+        CustomerServiceActivity activity = launch();
         click(activity.findViewById(R.id.website));
         Intent site = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " http://app.service.example/", site.getAction() + " " + site.getDataString());
+        // Only the one browser intent is started.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 
-        // the call is placed once confirmed and CALL_PHONE is granted
+    // The call is placed once confirmed and CALL_PHONE is granted.
+    @Test
+    public void callAsksForPermissionThenCalls() {
+        CustomerServiceActivity activity = launch();
         click(activity.findViewById(R.id.callService));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -65,4 +81,8 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL + " tel:13000000000", call.getAction() + " " + call.getDataString());
     }
+
+    private static CustomerServiceActivity launch() {
+        return Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+    }
 }
